Stopping capture and disposing the capturer each clear the running flag and cancel the pending frame tick with their own copy of the same code. The two copies should become one shared path, so that both always stop ticking the same way.

Two methods shut down the tick loop today. `stopCapture` first returns early with a warning if the capturer is not running. Otherwise it sets `isRunning` to false and, if `mHandler` is non-null, calls `mHandler.removeCallbacks(tickTask)`. `dispose` repeats the same two steps and then, inside the same null check, clears `mHandler` so nothing can be posted until `initialize` runs again. The copies match line for line, so a later change to how ticking stops, such as cancelling other callbacks, has to be made twice. If one copy is missed, stop and dispose quietly drift apart.

I want a single private method that clears the flag and removes the pending tick. `stopCapture` keeps its already-stopped guard and calls that method. `dispose` calls it and then sets `mHandler` to null. The assignment can move out of the null check: assigning null to a field that is already null changes nothing, and this makes `dispose` read as stop first, then drop the handler. I am not folding the handler reset into the shared method, because `stopCapture` must keep the handler so a later `startCapture` can post again.

The order inside the shared method stays the same: the flag is cleared first, then the callback is removed. A tick posted again by one already running on the looper therefore sees `isRunning` false and does not reschedule itself. The comment in `dispose` about `startCapture` posting nothing until `initialize` runs again is still true, since the handler is still nulled there.

For example, a start at 10 fps followed by `stopCapture` still removes the posted `tickTask` and leaves `mHandler` set. A following `dispose` still closes the reader and leaves `mHandler` null. Calling `dispose` without ever calling `initialize` (handler null) still just clears the flag and closes the reader. A test can pin this down by running start, stop, start again and checking that frames arrive after the restart, then disposing and checking that no further frames are delivered.

@@ -129,6 +129,13 @@
             Trace.warn(TAG, "stopCapture , already stopped");
             return;
         }
+        stopTicking();
+    }
+
+    /**
+     * Clears the running flag and drops any pending tick, so no further frames are delivered.
+     */
+    private void stopTicking() {
         isRunning = false;
         if(mHandler!=null){
             mHandler.removeCallbacks(tickTask);
@@ -142,13 +149,10 @@
 
     @Override
     public void dispose() {
-        isRunning = false;
-        if(mHandler!=null){
-            mHandler.removeCallbacks(tickTask);
-            // After dispose the handler is gone, so startCapture sets the running flag but posts
-            // no ticks until initialize runs again.
-            mHandler = null;
-        }
+        stopTicking();
+        // After dispose the handler is gone, so startCapture sets the running flag but posts
+        // no ticks until initialize runs again.
+        mHandler = null;
         if(videoReader!=null){
             videoReader.close();
             videoReader = null;
